The downloads tab test only checks progress once: a single broadcast for the first row, sent and waited for inline in one test. Nothing checks that a later broadcast moves the same row on, that a waiting row keeps its "pause" text meanwhile, or that progress goes to whichever row runs after the user switches to another item. Sending progress should be easy to reuse in any test, and these cases should be covered. Otherwise a tab that sticks at its first reading, or that keeps writing to the old row after a switch, would still pass.

Today the first test builds an Intent with the service's notify action and the download-notify identity. It sets type 2, 12 * 1024 done and 48 * 1024 total, sends it from the list's context, and then runs the main looper one task at a time for up to 2000 ms until row 0's detail reads "12KiB/48KiB". It then checks that text and a bar progress of 25. All of that sits in the test body, so any other test that wants to drive progress would have to copy the whole block.

The gap is coverage. One broadcast to row 0 cannot tell a tab that updates on every message from one that only takes the first. It also cannot tell a tab that writes to the running row from one that always writes to row 0. The second test shows that clicking row 1's status icon makes getCurItem return 1. So the broadcast after such a switch should land on row 1, and row 0 should be left alone.

I want a static helper beside text and click. It takes the row, the done and total byte counts and the detail text to wait for. It sends the same broadcast and turns the main looper until that row shows the text or 2000 ms pass. The loop stays as it is, because the comment about the transcode's own status lines still holds: row 0's detail can be overwritten by those lines, so a fixed wait like click's 50 ms would be flaky. The helper only waits. The callers keep their own assertEquals on the text and the bar, so a timeout still fails with the old message.

I considered having the helper work out the expected "KiB" string from the byte counts. That would bake in a formatting rule the test never states. Passing the expected text keeps the known format in the test where it is asserted, and keeps the helper from guessing how fractions of a KiB are shown.

For the first test, the existing broadcast becomes one call: 12 * 1024 of 48 * 1024 still gives "12KiB/48KiB" and 25. A second call with 36 * 1024 of 48 * 1024 should give "36KiB/48KiB" and 75 on the same bar object taken from row 0. Judging by 25 for a quarter, the bar probably counts in percent. After both, row 1's detail must still read "pause", the same check the test already makes before any progress arrives. No existing check is dropped or loosened.

The new test queues the three items and clicks row 1's status icon. It asserts that getCurItem is 1, as the second test already does, and sends 6 * 1024 of 24 * 1024. Row 1 should read "6KiB/24KiB", and its own bar should be visible and at 25. Row 0 should read "pause". The second test already shows that a row paused by its own icon gets that text. A row paused because another one started probably reads the same, and this test will pin that down. The type extra stays 2 as in the existing broadcast. Whether row 1's part also emits transcode status lines still has to be checked, but the waiting loop copes either way.

One edge case is the click helper's 50 ms wait. The switch only takes effect once the looper has run what the click posted, and click already does that before the getCurItem check. Another is that the helper reads the row with getChildAt, so the row must be laid out. That holds here because queued waits for three children. No new imports are needed, since Intent, Looper, ProgressBar and shadowOf are already imported.

Finally, the file's header comment lists how the tests observe and act on rows: text views, the status drawable, and button clicks. Feeding progress through the service's broadcast is now a shared way of acting, so I add a sentence there to keep the description true.

@@ -2,6 +2,7 @@
  * Checks the downloads tab against the queue that the service from Host keeps. Each test first
  * queues three items from channel 2's video dialogs. It then reads the rows by their text views
  * and by the drawable resource behind the status icon, and acts by clicking the row's buttons.
+ * Progress is fed in through the same broadcast the service sends, waiting until the row shows it.
  * Every click is followed by a short wait so that the main looper runs what the click posted.
  */
 package cn.gartania.www;
@@ -62,6 +63,24 @@
 		Host.waitFor(() -> false, 50);
 	}
 
+	/**
+	 * Sends the service's download progress broadcast for done of total bytes, then turns the main
+	 * looper until the row's detail reads expected, for at most 2000 ms.
+	 */
+	static void progress(ListView list, int row, int done, int total, String expected) {
+		Intent progress = new Intent(BusinessService.NOTIFY_SERVICE_MESSAGE);
+		progress.putExtra(BusinessService.NOTIFY_SERVICE_MESSAGE_IDENTITY, BusinessService.NOTIFY_SERVICE_MESSAGE_DOWNLOAD_NOTIFY);
+		progress.putExtra("PREF_DOWNLOAD_TYPE", 2);
+		progress.putExtra("PREF_DOWNLOAD_DONE_SIZE", done);
+		progress.putExtra("PREF_DOWNLOAD_TOTAL_SIZE", total);
+		list.getContext().sendBroadcast(progress);
+		// The transcode's own status lines keep coming, so each task is checked as it runs.
+		long end = System.currentTimeMillis() + 2000;
+		while (!expected.equals(text(list, row, R.id.listdetail)) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	@Test
 	public void listsTheQueueWithTheRunningItemsProgress() throws Exception {
 		ListView list = queued();
@@ -75,21 +94,31 @@
 		ProgressBar bar = list.getChildAt(0).findViewById(R.id.progress_horizontal);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
-		Intent progress = new Intent(BusinessService.NOTIFY_SERVICE_MESSAGE);
-		progress.putExtra(BusinessService.NOTIFY_SERVICE_MESSAGE_IDENTITY, BusinessService.NOTIFY_SERVICE_MESSAGE_DOWNLOAD_NOTIFY);
 		// With 12 * 1024 of 48 * 1024 bytes done, the running row should read "12KiB/48KiB" and
 		// its bar should show 25, a quarter.
-		progress.putExtra("PREF_DOWNLOAD_TYPE", 2);
-		progress.putExtra("PREF_DOWNLOAD_DONE_SIZE", 12 * 1024);
-		progress.putExtra("PREF_DOWNLOAD_TOTAL_SIZE", 48 * 1024);
-		list.getContext().sendBroadcast(progress);
-		// The transcode's own status lines keep coming, so each task is checked as it runs.
-		long end = System.currentTimeMillis() + 2000;
-		while (!"12KiB/48KiB".equals(text(list, 0, R.id.listdetail)) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		progress(list, 0, 12 * 1024, 48 * 1024, "12KiB/48KiB");
 		assertEquals("12KiB/48KiB", text(list, 0, R.id.listdetail));
 		assertEquals(25, bar.getProgress());
+
+		// A later broadcast moves the same row on, while the waiting row keeps its "pause".
+		progress(list, 0, 36 * 1024, 48 * 1024, "36KiB/48KiB");
+		assertEquals("36KiB/48KiB", text(list, 0, R.id.listdetail));
+		assertEquals(75, bar.getProgress());
+		assertEquals("pause", text(list, 1, R.id.listdetail));
+	}
+
+	@Test
+	public void progressGoesToTheRowThatRunsAfterASwitch() throws Exception {
+		ListView list = queued();
+		// Starting row 1 pauses row 0, so the next progress belongs to row 1 alone.
+		click(list, 1, R.id.statusicon);
+		assertEquals(1, host.service.getCurItem());
+		progress(list, 1, 6 * 1024, 24 * 1024, "6KiB/24KiB");
+		assertEquals("6KiB/24KiB", text(list, 1, R.id.listdetail));
+		ProgressBar bar = list.getChildAt(1).findViewById(R.id.progress_horizontal);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(25, bar.getProgress());
+		assertEquals("pause", text(list, 0, R.id.listdetail));
 	}
 
 	@Test
